A caller of the forgot-password screen can use `to_check` to choose which page opens first, but the user can always switch to the other page. When only one reset method applies, that second choice is a dead end. Callers should be able to pass a boolean extra named `to_check_only` that offers only the page chosen by `to_check`. Callers that omit it should see no change.

Today `to_check` is only a starting hint. The exact value "to_check_email" opens page 1, and anything else, including the empty default, opens page 0. After that first selection, a listener on the radio group reacts to whichever button the user taps. Nothing read in `getBundleExtras` lets a caller say that the other page does not apply. A caller that already knows which method can work therefore still presents both, and the user can end up on a page that cannot help them.

I add a separate boolean, `to_check_only`, instead of inventing further values for `to_check`. The existing rule sends every unknown string to page 0, so a new value such as an "email only" string would need its own comparison wherever "to_check_email" is tested. A boolean keeps the two questions apart: `to_check` says which page, and `to_check_only` says whether it is the only one. It defaults to false. The two login fragments that open this screen pass a bundle that probably lacks the new key, so they keep both buttons.

To apply the option, I hide the `RadioButton` of the page that was not chosen. Hiding the whole radio group would also work, but the remaining button tells the user which method they are using, so I prefer to keep it. Tapping a button that is already checked does not change the group's selection, so the remaining button needs no special handling. I also considered building only one fragment. The page numbers 0 and 1 are tied to the buttons, though, so a shorter list would shift them and complicate the selection code for little gain. The unused page therefore still exists, but the user has no button to reach it.

Take a bundle with `to_check` set to "to_check_email" and `to_check_only` set to true. Under the present lines the second key is ignored: page 1 opens and `thridforgetpwd_rb_sjh` is still there to tap. Under the new lines page 1 opens and `thridforgetpwd_rb_sjh` is `GONE`, which leaves only `thridforgetpwd_rb_yx`. With `to_check_only` true and no `to_check`, page 0 opens and `thridforgetpwd_rb_yx` is hidden, which follows the existing default. If a caller sends the flag as the string "true", `getBoolean` returns the false default, so both buttons remain.

A test should cover the flag with each starting page and assert both the current page and the visibility of both buttons. It should also launch without the flag and check that both buttons are visible and still switch pages. One thing to check on a device is the layout: the remaining button probably spreads or aligns acceptably once its neighbour is `GONE`, but that depends on how the radio group is laid out.

@@ -51,6 +51,12 @@
      */
     private var to_check = ""
 
+    /**
+     * When true, the page chosen by to_check is the only one offered: the radio button of the
+     * other page is hidden. Without to_check this leaves page 0, following the default above.
+     */
+    private var to_check_only = false
+
     private var app_sign_key = ""
 
     private var app_platformcode = ""
@@ -64,6 +70,8 @@
         // non-null; the last two keys differ from the field names.
         to_from = extras.getString("to_from","")
         to_check = extras.getString("to_check","")
+        // Optional flag; callers that do not send it keep both pages.
+        to_check_only = extras.getBoolean("to_check_only",false)
         app_sign_key = extras.getString("tl_signkey","")
         app_platformcode = extras.getString("tl_platformcode","")
 
@@ -97,6 +105,17 @@
             (thridforgetpwd_groupforgetpwd as RadioGroup).check(AppResourceIds.Id.thridforgetpwd_rb_sjh)
             (thridforgetpwd_vp_forgetpwd as NoScrollViewPager).setCurrentItem(0,false)
             (thridforgetpwd_rb_sjh as RadioButton).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        }
+
+        // Only the button of the other page is hidden; the checked one stays visible so the user
+        // still sees which method is in use. Both pages stay in the pager, so the page indices
+        // are the same with and without the flag.
+        if(to_check_only){
+            if(to_check.equals("to_check_email")){
+                (thridforgetpwd_rb_sjh as RadioButton).visibility = View.GONE
+            }else{
+                (thridforgetpwd_rb_yx as RadioButton).visibility = View.GONE
+            }
         }
 
         //------------------------------------------ 点击受理
